Marking a past payment as matched or unmatched is unreliable. If the server rejects the change, the checkbox keeps showing what the user asked for, so the row looks matched when it is not. The user can also click the same row again before the first answer arrives and send a second, conflicting request. If the list is reloaded while a request is out, the late answer lands on whatever payment now sits at that row, or fails outright. Each payment's checkbox should reflect the real outcome and accept only one request at a time. Answers for payments that are no longer listed should be ignored.

The match checkbox in each row is driven by a CheckClicked object that getView creates on every bind. It is given getItemId(position) and the item. ArrayAdapter returns the position as the id, so CheckClicked really holds a row index. Both callbacks use that index to look the item up again with items.get((int) id) and call setMatch on whatever sits there when the answer comes back.

That index can go stale. reloadList clears items, resets the paging state and fetches the first page again. A match answer that arrives after that still indexes the list with the old position. If the new list is shorter, items.get throws an IndexOutOfBoundsException inside the service callback, and nothing catches it there. If the list is long enough, the match state is written to a different payment that now occupies that row. The subclass probably refills items in its own way as well, so positions are not a stable key even without a reload.

The second problem is in the error path. getView binds the checkbox to getPendingMatch(), not to the stored match state. onClick sets the pending state to the clicked value before the request goes out. onMatchPaymentError then flips only setMatch and calls notifyDataSetChanged. The rebind reads getPendingMatch again, which still holds the user's choice. Take an unmatched payment whose box the user ticks. pendingMatch becomes true and the paramMatch request is sent. On failure the old code calls setMatch(false), and the row is redrawn still ticked. The error window appears, but the row now shows a state the server refused.

The third problem is that nothing stops a second click while a request is outstanding. The checkbox stays enabled. A quick untick after a tick sends a paramUnmatch request before the paramMatch answer is back. The two answers are then applied in whatever order they arrive. Both callbacks compare request.getParamMatch() with the item's paramMatch to work out which direction they were, so each applies its own direction regardless of order.

I want the listener to hold the item itself and never a position. The adapter should remember which items have a request outstanding, and which listener sent it. I use an IdentityHashMap from MobileBankItem to CheckClicked for that. Identity is the right comparison, because MobileBankItem may define equals in a way that makes two rows equal. I also cannot tell from here whether it overrides equals at all. A HashMap would then risk merging two distinct payments.

With that map, an answer applies only if two things hold: the map still records this very listener for the item, and the item itself is still in items. A small helper walks items and compares with ==, because indexOf would use equals again. reloadList also clears the map, so any answer for a request sent before the reload finds no entry and is dropped. The identity check in the list covers callers that replace the contents of items without going through reloadList. That is probably what PaymentsActivity can do through the shared items field.

Another option is to keep the id and bounds-check it. That removes the crash but still writes to the wrong payment after a reload, so it does not fix the real issue. A second option is to refuse clicks while paymentService.isLoading() is true. That ties match clicks to page loading, and I do not know whether matchPayment sets that flag at all. The per-item map answers exactly the question that matters: is there an unanswered request for this payment.

The listener now records the direction the user asked for in a field, requestedMatch, set from isChecked at click time. It replaces the old stateBefore, which was assigned and never read. The callbacks use this field instead of comparing the request's parameter with the item's paramMatch. That comparison could not tell the two directions apart if a payment ever carried identical match and unmatch parameters. The recorded flag cannot get that wrong.

On success the item gets setMatch(requestedMatch). The pending state already shows the chosen value, so it stays. The log line now says matched or unmatched as appropriate, instead of always "Payment unmatched".

On failure both setMatch and setPendingMatch receive the opposite of what was asked. The rebind then shows the checkbox back where it was. In the example above, the ticked box for the refused match comes back unticked. The exception window is still shown even when the answer is stale. The user should still learn that the request failed, and that keeps today's behaviour for errors.

While an item is in the map, getView disables its checkbox. onClick also disables the clicked box at once, so a second tap cannot land before the rebind. onClick still guards against a click on an item that already has a request outstanding. This could come from a view bound before the request started. In that case it sets the box back to the pending state and sends nothing. The map entry is recorded before matchPayment is called, so a service that answers synchronously still finds it.

Enabling depends entirely on the service answering every request through one of the two callbacks. I believe it does, because the delegate interface has exactly a response and an error method. That still has to be checked against the service. If a request were dropped silently, its row would stay disabled until the next reloadList, which now clears the map and releases it.

No public member changes. urlMatch, items, getPayments and reloadList keep their signatures, and the subclass and the activities use them as before. getItemId is simply no longer passed into the listener. The file header and the javadoc of CheckClicked describe the old index-based behaviour, so they need rewording.

A test should pin down four things. A refused match request leaves the item with both pending and match false, and the bound checkbox unticked. A second click while the first request is unanswered sends no second request and leaves the box as it was. After reloadList, a late success for a cleared item changes none of the new items and throws nothing. A success for a listed item sets its match state to the direction that was clicked.

@@ -4,7 +4,9 @@
  * search with the adapter as the callback. onPaymentsSearchResponse appends rows, keeps the next
  * page id and the match URL, and updates the balance or account-holder text on a
  * PaymentsPastActivity host. Each bound row gets a CheckClicked listener, which sends a match
- * request and, through its own callbacks, writes the result back into the shared items list.
+ * request and, through its own callbacks, writes the result back into the item it was created
+ * for. Only one match request per item is outstanding at a time, and answers for items that have
+ * left the list are ignored.
  */
 package dk.weldabex.android.mb1.adapters;
 
@@ -31,6 +33,7 @@
 import dk.weldabex.android.mb1.dao.payment.PaymentsSearchResponse;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class PaymentsPastArrayAdapter extends ArrayAdapter<MobileBankItem> implements PaymentsSearchDelegate,AdapterDelegate {
 
@@ -54,6 +57,11 @@
 	 */
 	private boolean hasMax;
 	private final MobileBankPaymentService paymentService;
+	/**
+	 * Match requests still waiting for an answer, keyed by the item they change. Items are compared
+	 * by identity, so an item that equals another is still tracked on its own.
+	 */
+	private final IdentityHashMap<MobileBankItem, CheckClicked> pendingMatches = new IdentityHashMap<MobileBankItem, CheckClicked>();
 
 	public PaymentsPastArrayAdapter(StandardActivity context, ArrayList<MobileBankItem> items, String accountId, boolean hasMax) {
 
@@ -183,11 +191,13 @@
 			holder.paymentDate.setText(DateFormat.format("dd.MM.yyyy", mbp.getDate()));
 			holder.paymentAmmount.setText(mbp.getAmountTxt());
 			// The checkbox shows the pending match state, which onClick sets before the server
-			// answers.
+			// answers. While a request for this item is outstanding the checkbox is disabled, so
+			// a second click cannot send a conflicting request.
 			holder.paymentCheckBox.setChecked(pmt.getPendingMatch());
+			holder.paymentCheckBox.setEnabled(!pendingMatches.containsKey(pmt));
 			// A new listener is attached on every bind, so a recycled row's checkbox acts on the
 			// item it now shows.
-			holder.paymentCheckBox.setOnClickListener(new CheckClicked(getItemId(position), pmt));
+			holder.paymentCheckBox.setOnClickListener(new CheckClicked(pmt));
 
 			if (mbp.getUrlDetail() == null || mbp.getUrlDetail().equals("")) {
 				holder.arrow.setVisibility(View.INVISIBLE);
@@ -229,6 +239,17 @@
 		return param == null || param.length() == 0;
 	}
 
+	/**
+	 * Tells whether the item itself, not just an equal one, is still in the list.
+	 */
+	private boolean isListed(MobileBankItem item) {
+		for (MobileBankItem listed : items) {
+			if (listed == item)
+				return true;
+		}
+		return false;
+	}
+
 	private static class ViewHolder {
 		TextView paymentName;
 		TextView paymentDate;
@@ -238,55 +259,71 @@
 	}
 
 	/**
-	 * Click listener and match callback for a single row. It keeps the item and its adapter id;
-	 * ArrayAdapter returns the position as that id, and the callbacks use it to index items.
+	 * Click listener and match callback for a single row. It keeps the item itself rather than
+	 * its position, so the answer is written to the item that was clicked even after the list
+	 * has changed, and an answer for an item that has left the list is dropped.
 	 */
 	private class CheckClicked implements MatchPaymentDelegate, View.OnClickListener {
 
-		long id;
-		boolean stateBefore;
+		/**
+		 * The state the user asked for with the click that sent this listener's request.
+		 */
+		boolean requestedMatch;
 		MobileBankItem mbi;
 
-		public CheckClicked(long itemId, MobileBankItem mbi) {
+		public CheckClicked(MobileBankItem mbi) {
 			this.mbi = mbi;
-			this.id = itemId;
+		}
+
+		/**
+		 * Ends the request for this item and tells whether its answer still applies: the request
+		 * must be the one recorded for the item and the item must still be in the list.
+		 */
+		private boolean finishRequest() {
+			if (pendingMatches.get(mbi) != this)
+				return false;
+			pendingMatches.remove(mbi);
+			return isListed(mbi);
 		}
 
 		@Override
 		public void onMatchPaymentResponse(MatchPaymentRequest request) {
-		    // The parameter that was sent is compared with the item's match parameter to tell
-		    // whether this was a match or an unmatch request, and success stores the state that
-		    // was asked for.
-		    if (request.getParamMatch().equals(mbi.getMbp().getParamMatch())) {
-                items.get((int) id).setMatch(true);
-            } else {
-                items.get((int) id).setMatch(false);
-            }
+			if (!finishRequest()) {
+				Log.d(LOG_TAG, "Ignoring match answer for a payment no longer listed");
+				return;
+			}
+			// Success stores the state that was asked for; the pending state already shows it.
+			mbi.setMatch(requestedMatch);
 			notifyDataSetChanged();
-			Log.d(LOG_TAG, "Payment unmatched");
+			Log.d(LOG_TAG, requestedMatch ? "Payment matched" : "Payment unmatched");
 		}
 
 		@Override
 		public void onMatchPaymentError(MatchPaymentRequest request, MobileBankServiceException ex) {
-            // On failure the opposite state is stored, undoing the requested change, before the
-            // error window is shown.
-            if (request.getParamMatch().equals(mbi.getMbp().getParamMatch())) {
-                items.get((int) id).setMatch(false);
-            } else {
-                items.get((int) id).setMatch(true);
-            }
-			notifyDataSetChanged();
+			if (finishRequest()) {
+				// On failure both the stored and the pending state go back to the opposite of what
+				// was asked for, so the checkbox undoes the click before the error window is shown.
+				mbi.setMatch(!requestedMatch);
+				mbi.setPendingMatch(!requestedMatch);
+				notifyDataSetChanged();
+			}
 			ctxt.callExceptionWindow(ex);
 		}
 
 		@Override
 		public void onClick(View v) {
+			CheckBox box = (CheckBox) v;
+			if (pendingMatches.containsKey(mbi)) {
+				// A request for this item is still outstanding; undo the click and send nothing.
+				box.setChecked(mbi.getPendingMatch());
+				return;
+			}
 			MatchPaymentRequest mpq = new MatchPaymentRequest();
 			mpq.setUrlMatch(urlMatch);
-			stateBefore = ((CheckBox) v).isChecked();
 			// isChecked already reflects the click, so a checked box sends paramMatch and an
 			// unchecked box sends paramUnmatch.
-			if (((CheckBox) v).isChecked()) {
+			requestedMatch = box.isChecked();
+			if (requestedMatch) {
 				mpq.setParamMatch(mbi.getMbp().getParamMatch());
 				// The pending state is set before the request, so a rebind while waiting shows the
 				// state the user chose.
@@ -297,17 +334,23 @@
 				mbi.setPendingMatch(false);
 				ctxt.customDialogText = ctxt.getResources().getString(R.string.match_unmark);
 			}
+			// The request is recorded before it is sent, so even an immediate answer finds it.
+			pendingMatches.put(mbi, this);
+			box.setEnabled(false);
 			getService().matchPayment(mpq, this);
 		}
 	}
 
 	/**
-	 * Runs only when the service is idle. It clears the rows and paging state so getPayments
-	 * restarts at the first page; in a PaymentsSearchAdapter that is the subclass's getPayments.
+	 * Runs only when the service is idle. It clears the rows, the outstanding match requests and
+	 * the paging state so getPayments restarts at the first page; in a PaymentsSearchAdapter that
+	 * is the subclass's getPayments. Match answers that arrive later for the cleared rows are
+	 * ignored.
 	 */
 	public void reloadList() {
 		if (!paymentService.isLoading()) {
 			items.clear();
+			pendingMatches.clear();
 			pageId = "";
 			frstRun = true;
 			getPayments();
